When a transaction saves the same row several times in a row, every intermediate version goes into the write-ahead log at commit, each with its old and new values, and recovery has to replay them all. Only the first old values and the last new ones matter by then. Consecutive updates of one row should reach the log as a single update, and updates followed directly by deletion of that row as a single deletion of the original values. The log stays smaller and recovery does less work. Savepoints, rollback, the record format and the recovered data must not change.

Each call to update copies the old and new records, applies the change through updateRow and appends one Entry to the list. The delete method does the same with the old record only. At commit that list goes to log.write exactly as it was built. Nothing between the two looks at whether neighbouring operations concern the same row, so the log receives the full history of the transaction instead of its outcome.

That history is needed while the transaction is open, because rollbackTo walks it backwards one operation at a time. At commit the need disappears. The log is there to bring the tables to the committed state, and an intermediate version that was replaced inside the same transaction adds nothing to that state. Each one still costs two records in the log and one more lookup by primary key when the operation is redone.

Take a row at rid 7 whose quantity goes from 10 to 11, then 12, then 15, with nothing else in between. Today commit hands over three updates: 10 to 11, 11 to 12 and 12 to 15. With the grouping it hands over one update, with 10 in the old record and 15 in the new one. If the transaction then deletes row 7, today there are four operations; afterwards there is one deletion carrying the record with 10, which is the row recovery finds before anything is redone.

The tempting place to group is at registration, replacing the last Entry instead of adding another. I reject that because DatabaseSession stores the value of getDepth in its savepoint marks and later passes a depth back to rollbackTo. If two updates on either side of a savepoint shared one Entry, the depth would no longer separate them and a partial rollback would restore the wrong values. So the list keeps one Entry per operation, and grouping happens only on the way to the log.

To know what can be grouped, the Entry has to remember the row number, which today is passed to updateRow and removeRow and then forgotten. I also store in each Entry whether it continues the one before it. That question is best answered at registration, when the session knows whether the row numbers it holds are still trustworthy, and commit then only has to read the answer.

The rule is deliberately narrow: the previous Entry must be an update, on the same TableWriter object and with the same rid. I considered looking further back, past operations on other rows, since that would catch more cases. It is not safe. Suppose row 5 goes from key A to a temporary T, row 6 goes from B to A, and row 5 goes from T to B. Grouping the two changes of row 5 in the first position gives it B while row 6 still holds B; in the last position, row 6 takes A while row 5 still has it. Redoing either could hit a duplicate key.

With strictly neighbouring operations that conflict cannot arise from within the transaction, because nothing of its own sits between the merged steps. The final key of the row was acceptable at that very point when the transaction ran, so going straight to it is acceptable too. Comparing the TableWriter by identity errs on the safe side: two objects for one table would only mean that some updates stay separate.

Rollback needs care. The class comment says that a row number can change when a row is inserted again, and undoing a deletion does exactly that. Imagine an update of row 5, then its deletion, then a rollback to a savepoint between them. The row may now live elsewhere, and number 5 may later belong to another row. A new update at 5 would look like a neighbour of the old one while describing different data.

For that reason rollbackTo sets a mark each time it takes an operation off the list, before undoing it, so the mark also stands if undo throws. While it is set, the next operation does not continue anything, and registering that operation clears it. This also separates a few updates that could have been joined, for example after undoing a plain update, but the result is still correct and only a little longer. A rollback that finds nothing to undo leaves the mark alone.

Entries that survive a rollback keep their answer, and that remains right because rollback only cuts the end of the list. Whatever came directly before a surviving Entry still does. For the same reason the first Entry never continues another: it was registered on an empty list. The grouping can therefore start a group at each position it reaches without checking for a missing predecessor.

A group ends at the last Entry that continues its neighbour. The combined operation takes the old record from the first and the kind and new record from the last. A deletion has null as its new record, so updates ending in a deletion come out as a proper deletion without a special case. Nothing can follow a deletion in a group, because only an update can be continued. Single operations go over as the very same Entry objects.

Insertions stay outside this. The insert method does not receive a row number, and I do not want to rely on what table.insert might return. An insertion followed by an update of the new row is still logged as two operations. The four-argument constructor has to stay as well, since WriteAheadLog uses it to build its pending operations during recovery; it fills in -1 for the row number and no continuation. Those operations are redone from their records, so the row number plays no part there.

The format of the log is untouched: log.write still gets a list of Entry objects with the same kinds, and only their number goes down. The user name choice, the validated flag and the clearing in the finally clause stay as they are, so a failed write leaves the session just as empty as today. The price is one extra list of references at commit, which is small beside the records it points to. I assume log.write only reads the list, which probably holds but should be checked.

A test should commit the 10, 11, 12, 15 sequence, recover, and find 15 with one update in the log, then do the same ending in a deletion and find the row gone. It should take a savepoint between two updates of one row and confirm that rolling back to it restores the middle value. The key exchange between rows 5 and 6 should still be logged as three operations. Finally, an update, a deletion undone through a savepoint and a further update at the same row number should be logged as two separate updates.

@@ -8,7 +8,9 @@
  * <p>
  * Cada operación se aplica a la tabla y se guarda en memoria, para poder
  * deshacerla hasta una profundidad (rollback o punto de guarda). Al confirmar,
- * las operaciones se añaden al {@link WriteAheadLog} de la base de datos.
+ * las operaciones se añaden al {@link WriteAheadLog} de la base de datos; las
+ * modificaciones seguidas de una misma fila se escriben como una sola operación,
+ * con los primeros valores anteriores y los últimos nuevos.
  * Las filas se localizan por su clave primaria al deshacer y al recuperar,
  * porque el número de fila puede cambiar al volver a insertar.
  */
@@ -23,13 +25,42 @@
 		final TableWriter table;
 		final Record oldRecord;
 		final Record newRecord;
+		/** Número de fila al aplicar la operación, o -1 si no se conoce. */
+		final int rid;
+		/** true si continúa la operación anterior, una modificación de la misma fila. */
+		final boolean follows;
 
 		Entry(int op, TableWriter table, Record oldRecord, Record newRecord)
+		{
+			this(op,table,oldRecord,newRecord,-1,false);
+		}
+
+		Entry(int op, TableWriter table, Record oldRecord, Record newRecord, int rid, boolean follows)
 		{
 			this.op = op;
 			this.table = table;
 			this.oldRecord = oldRecord;
 			this.newRecord = newRecord;
+			this.rid = rid;
+			this.follows = follows;
+		}
+
+		/**
+		 * Indica si una operación inmediatamente posterior sobre la fila dada
+		 * continúa ésta. Sólo se puede continuar una modificación.
+		 */
+		boolean isFollowedBy(TableWriter table, int rid)
+		{
+			return op==WriteAheadLog.UPDATE && this.table==table && this.rid==rid;
+		}
+
+		/**
+		 * Devuelve la operación equivalente a todas las que van desde ésta hasta
+		 * la indicada, que deben ser seguidas y de la misma fila.
+		 */
+		Entry mergeUpTo(Entry last)
+		{
+			return new Entry(last.op,table,oldRecord,last.newRecord,rid,follows);
 		}
 
 		/** Vuelve a aplicar la operación (recuperación). */
@@ -61,6 +92,11 @@
 	private final String user;
 	/** Operaciones de la transacción en curso, en orden. */
 	private final ArrayList entries = new ArrayList();
+	/**
+	 * true si se ha deshecho algo desde la última operación registrada: los
+	 * números de fila de las operaciones que quedan pueden no ser válidos.
+	 */
+	private boolean rolledBack;
 	private boolean released;
 
 	WalSession(WriteAheadLog log, String user)
@@ -76,7 +112,7 @@
 		// The caller may reuse its record for the next row, so a copy is kept.
 		Record copy = new Record(rec);
 		table.insert(copy);
-		entries.add(new Entry(WriteAheadLog.INSERT,table,null,copy));
+		register(new Entry(WriteAheadLog.INSERT,table,null,copy));
 	}
 
 	/** Modifica una fila y registra sus valores anterior y nuevo. */
@@ -85,7 +121,7 @@
 		log.prepare();
 		Record before = new Record(oldRec), after = new Record(newRec);
 		table.updateRow(rid,before,after);
-		entries.add(new Entry(WriteAheadLog.UPDATE,table,before,after));
+		register(new Entry(WriteAheadLog.UPDATE,table,before,after,rid,followsLast(table,rid)));
 	}
 
 	/** Elimina una fila y registra sus valores. */
@@ -94,7 +130,24 @@
 		log.prepare();
 		Record before = new Record(oldRec);
 		table.removeRow(rid,before);
-		entries.add(new Entry(WriteAheadLog.DELETE,table,before,null));
+		register(new Entry(WriteAheadLog.DELETE,table,before,null,rid,followsLast(table,rid)));
+	}
+
+	/**
+	 * Indica si una operación sobre la fila dada continúa la última registrada,
+	 * es decir, si ésta es una modificación de la misma fila.
+	 */
+	private boolean followsLast(TableWriter table, int rid)
+	{
+		if (rolledBack || entries.isEmpty()) return false;
+		return ((Entry)entries.get(entries.size()-1)).isFollowedBy(table,rid);
+	}
+
+	/** Añade a la transacción en curso una operación ya aplicada. */
+	private void register(Entry e)
+	{
+		entries.add(e);
+		rolledBack = false;
 	}
 
 	/** Número de operaciones de la transacción en curso. */
@@ -105,12 +158,42 @@
 
 	/**
 	 * Confirma la transacción: la añade al registro de la base de datos.
+	 * Las operaciones seguidas sobre una misma fila se escriben agrupadas, porque
+	 * los valores intermedios ya no hacen falta.
 	 * @param validated true para volcar el registro al soporte.
 	 */
 	void commit(DatabaseSession session, boolean validated) throws IOException
 	{
-		try {log.write(session.getUserName()!=null ? session.getUserName() : user,entries,validated);}
+		try {log.write(session.getUserName()!=null ? session.getUserName() : user,getNetEntries(),validated);}
 		finally {entries.clear();}
+	}
+
+	/**
+	 * Devuelve las operaciones que hay que escribir en el registro, en orden.
+	 * Cada serie de modificaciones seguidas de una fila, terminada o no en su
+	 * eliminación, queda en una sola operación. La lista de la transacción no
+	 * cambia: los puntos de guarda cuentan sus operaciones una a una.
+	 */
+	private ArrayList getNetEntries()
+	{
+		int count = entries.size();
+		ArrayList net = new ArrayList(count);
+		int i = 0;
+		while (i<count)
+		{
+			Entry first = (Entry)entries.get(i);
+			Entry last = first;
+			i++;
+			// Only direct neighbours are joined: moving a change past another
+			// row could produce a duplicate key when it is redone.
+			while (i<count && ((Entry)entries.get(i)).follows)
+			{
+				last = (Entry)entries.get(i);
+				i++;
+			}
+			net.add(last==first ? first : first.mergeUpTo(last));
+		}
+		return net;
 	}
 
 	/**
@@ -122,6 +205,9 @@
 		while (entries.size()>depth)
 		{
 			Entry e = (Entry)entries.remove(entries.size()-1);
+			// A row inserted again may get another number, so the next operation
+			// must not be joined to the ones that remain.
+			rolledBack = true;
 			e.undo();
 		}
 	}
